Timestamps can already be turned into a broadcast-day key (yyyyMMdd, where the day starts at 05:00 Tokyo time), but nothing goes back the other way. Anyone holding a day key who needs the instant that day begins has to parse it themselves. That gives midnight, which belongs to the previous broadcast day. The wanted outcome is a shared way to turn a day key into its 05:00 Tokyo starting instant, returning null for missing or malformed keys.

The utility treats 05:00 as the boundary between days. formatDayKey parses a compact fourteen-digit timestamp, moves it back five hours and formats the result with dayFormat, so "20240315030000" becomes "20240314", the key of the previous day, and "20240315050000" keeps its own date. Several parts of the program store or pass these keys, for example as a program date in intents and log parameters. The conversion only runs one way, though. A caller that holds such a key and wants to know when that broadcast day begins has nothing to call. The obvious workaround is to parse the key with the shared dayFormat, which yields midnight Tokyo time.

Midnight is the wrong instant, and in a way that is easy to miss. dayFormat.parse("20240315") gives 2024-03-15 00:00 in Tokyo. Formatted through compactFormat that is "20240315000000", and formatDayKey of that gives "20240314". The key does not survive the round trip. I want a companion to formatDayKey that lives next to it, so the five-hour rule is applied symmetrically in one file.

The new method takes the key and returns null for null, mirroring parseDate. It parses with dayFormat, which is already fixed to Asia/Tokyo, and catches ParseException to return null, the same single failure value parseDate gives. It then adds five hours on an Asia/Tokyo Calendar, exactly as formatDayKey subtracts them. For "20240315" the result is 2024-03-15 05:00 Tokyo time, which is 2024-03-14 20:00 UTC. Feeding that back through compactFormat gives "20240315050000", and formatDayKey maps that to "20240315", so the round trip now holds. Tokyo has no daylight saving, so adding hours to midnight never lands anywhere but 05:00.

I considered pulling the five-hour offset into a shared constant and threading it through daysBetween and formatDayKey. That would touch working code for no behavioural gain. The new method states the same literal the other two use, and the class header already documents the 05:00 rule, so I only extend that header to mention the reverse direction. I also chose not to make formatDayKey null-safe in passing. Its documented NullPointerException is behaviour callers may rely on, and the task does not ask for it.

Parsing goes through the shared lenient dayFormat, so odd inputs behave as they already do for dayFormat users. Trailing characters after eight digits are probably ignored, and out-of-range months roll over rather than fail. A test should pin down a few things. "20240315" must map to 05:00 Tokyo on that date. formatDayKey of the formatted result must return the same key. A null key and a non-numeric key such as "abc" must both give null. It should also check that a key on the first of January does not drift into the previous year. No existing caller changes, since nothing already public is altered.

@@ -2,7 +2,8 @@
  * Parses the compact fourteen-digit timestamps and formats them for display through shared static
  * SimpleDateFormat instances, most of them fixed to Tokyo time. parseDate is the common input step
  * that formatDisplay and formatDayKey build on. daysBetween and formatDayKey both treat 05:00 as
- * the start of a day by shifting times back five hours before reading the date.
+ * the start of a day by shifting times back five hours before reading the date. parseDayStart goes
+ * the other way, turning such a day key into the 05:00 Tokyo instant that opens it.
  */
 package app.util;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Reverse of formatDayKey: turns a yyyyMMdd day key into the moment that day starts, 05:00
+     * Tokyo time, so formatDayKey of the result gives the same key back. Null or unparsable input
+     * gives null, like parseDate.
+     */
+    public static Date parseDayStart(final String dayKey) {
+        if (dayKey == null) {
+            return null;
+        }
+        final Date midnight;
+        try {
+            midnight = dayFormat.parse(dayKey);
+        } catch (final ParseException e) {
+            return null;
+        }
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        cal.setTime(midnight);
+        cal.add(Calendar.HOUR_OF_DAY, 5);
+        return cal.getTime();
+    }
+
+    /**
      * A null input and a ParseException both give null, so callers see a single failure value.
      */
     public static Date parseDate(final String dateString) {
